The four database modes of the chat setting updater each carry their own copy of the same prepare, bind, step and close sequence. Only the SQL text differs between them. The mapping from mode to table is scattered across those copies, so changing how the flag is bound, or adding another flag column, means editing or copying the same dozen lines again. I want the database modes to share one path: one place that says which statement each mode runs, and one place that runs it. Every mode must keep writing exactly what it writes today, including the fallback for unknown modes.

Today invoke switches on mode. Four of its branches, cases 1, 2 and 3 and the default, are structurally identical. Each one casts the argument to SQLiteConnection and prepares a literal UPDATE. Inside a try it binds the flag as 1L or 0L at position 1 and the value as text at position 2, then steps once and returns the shared Unit. A finally closes the statement. The only thing that varies is the SQL string: mensaje.fijado, sticker.favorito and conversacion.protegido keyed by id, and identidad_remota keyed by direccion, which also resets cambio to 0.

Because the sequence is repeated, the comments that explain it live only in case 1. Cases 2 and 3 and the default rely on the reader assuming they behave the same. The mapping from mode number to table is also only visible by scrolling through four near-identical blocks, so it is hard to check at a glance. Adding a fifth flag column would mean a fifth copy. A change to binding, such as a different encoding of the flag, would have to be made four times and could easily miss one.

I plan to split the job in two. A small static method takes the mode and returns the SQL text. Its switch has explicit cases for 1, 2 and 3 and a default that returns the identity statement. A second static method takes the connection, the SQL, the flag and the key, and runs the prepare, bind, step, close sequence once, returning Unit.INSTANCE. In invoke, the four database branches collapse into a single group of labels at the end of the switch: case 1, case 2, case 3 and default. They all cast the argument, ask for the statement and hand everything to the runner. The explanatory comments about closing in finally and about the integer encoding of the flag move into the runner, where they now apply to every mode instead of just one.

I keep the explicit case 1, 2 and 3 labels next to default even though the compiler would route those values to default anyway. Without them, a reader of invoke would see no mention of modes 1 to 3 at all. Putting default in the same label group is legal Java. It keeps the existing contract, stated in the mode field's comment, that any value outside 0 to 6, negative ones included, reaches the remote identity update.

I considered an array of SQL strings indexed by mode. A negative mode or any value past the end would then throw instead of falling through to the identity statement, which breaks that contract, and guarding it would reintroduce the fallback logic anyway. A switch keeps the fallback natural. An enum would be tidier, but mode is a public final int and callers construct the updater with literal numbers, so changing its type is out. The switch on int leaves every constructor call as it is.

I also considered folding the LogSink modes into a shared helper, since 0, 4 and 5 all call setDescription and then setSelected. They differ in ways that matter. Case 0 skips the description when value is null. Case 5 passes value through unchanged, null included. Case 6 sets a state description instead of a selection. A shared helper would either blur those differences or need flags of its own. Those branches are short and readable as they are, so this rework is confined to the SQL modes, which really are the same code four times.

Order of failure stays the same. The cast to SQLiteConnection is the first argument expression, so it is evaluated before the statement is looked up or prepared, just as the cast used to happen before prepare. A wrong argument type still produces a ClassCastException before anything touches the database. Whatever prepare, the binds, step or close throw still propagates out of the runner into invoke's try block and leaves through sneakyThrow unwrapped, as before. The statement is still closed in finally whether step succeeds or throws, and it is still closed before invoke returns.

Take a concrete case. For a mode 2 updater built with favorito true and id "abc", the present code prepares "UPDATE sticker SET favorito = ? WHERE id = ?", binds 1L and "abc", steps, closes and returns Unit. Under the new lines, the statement lookup returns that same string for 2, and the runner binds 1L and "abc", steps, closes and returns Unit.INSTANCE, the same object invoke used to return. For an updater with mode -1, flag false and value "x", the present default prepares the identidad_remota statement with cambio = 0 and binds 0L and "x". The new default in the lookup returns that identical string and the runner binds the same values.

Callers are untouched. The contact repository builds updaters with mode 1 from muted and username and with mode 2 from favorito and id, and the skin tone lambda builds one with mode 4. The constructors, the three public fields and the Function1 contract stay as they are. The mode 1 and 2 updaters keep writing the same columns with the same bindings, and the mode 4 updater never enters the database path at all.

Two comments need adjusting so they stay true. The class comment describes the SQL modes as running one UPDATE that writes the flag to the row keyed by value. That is still accurate, but it should now say where the statement is chosen and where it is run. The mode field's comment should mention that mode also picks the statement in the lookup, while keeping the sentence about out-of-range values falling through to the identity update. The comments inside the old default branch, about cambio being reset and direccion being the key, move to the lookup's documentation next to the string they describe.

The locals it, it2, it3, it4 and statement through statement4 disappear with the branches that declared them. The unit local stays because the LogSink branches still return it. The runner returns Unit.INSTANCE directly, which is the same singleton. The new methods are private and static, so nothing outside the class can come to depend on them, and they read no instance state, since mode, flag and value are passed in explicitly.

A test should pin down the SQL text returned for 1, 2 and 3, and that 0, 7, -1 and Integer.MIN_VALUE all return the identidad_remota statement. It should pin down that a connection fake sees bindLong(1, 1L) or bindLong(1, 0L) and bindText(2, value) in that order, followed by a single step and a single close. It should also check that close is still called when step throws and that the original throwable reaches the caller unchanged. Checking that invoke returns Unit.INSTANCE for each database mode guards the Function1 result.

@@ -2,8 +2,8 @@
  * Applies one preset change, picked by mode, to the object passed to invoke, and returns Unit.
  * Modes 0, 4, 5 and 6 cast the argument to LogSink and pass a description and the flag to
  * DatabaseUtil helpers. Mode 1, 2, 3 and every other value cast it to SQLiteConnection and run one
- * UPDATE that writes the flag to the row keyed by value. Any Throwable leaves invoke unwrapped
- * through sneakyThrow.
+ * UPDATE that writes the flag to the row keyed by value; updateSqlFor picks the statement and
+ * updateFlag binds and runs it. Any Throwable leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ChatSettingUpdater implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, negative ones included, falls
-     * through to the remote identity update.
+     * Selects the branch in invoke and, for the database modes, the statement in updateSqlFor; any
+     * value outside 0 to 6, negative ones included, falls through to the remote identity update.
      */
     public final int mode;
     public final boolean flag;
@@ -53,43 +53,6 @@
                     }
                     DatabaseUtil.setSelected(serverDatabase, z);
                     return unit;
-                case 1:
-                    SQLiteConnection it = (SQLiteConnection) o;
-                    // The statement is closed in finally, so it is released whether step succeeds
-                    // or throws.
-                    SQLiteStatement statement = it.prepare("UPDATE mensaje SET fijado = ? WHERE id = ?");
-                    try {
-                        // The flag is stored as an integer, 1 for true and 0 for false, and the
-                        // key is bound as text.
-                        statement.bindLong(1, z ? 1L : 0L);
-                        statement.bindText(2, str);
-                        statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                case 2:
-                    SQLiteConnection it2 = (SQLiteConnection) o;
-                    SQLiteStatement statement2 = it2.prepare("UPDATE sticker SET favorito = ? WHERE id = ?");
-                    try {
-                        statement2.bindLong(1, z ? 1L : 0L);
-                        statement2.bindText(2, str);
-                        statement2.step();
-                        return unit;
-                    } finally {
-                        statement2.close();
-                    }
-                case 3:
-                    SQLiteConnection it3 = (SQLiteConnection) o;
-                    SQLiteStatement statement3 = it3.prepare("UPDATE conversacion SET protegido = ? WHERE id = ?");
-                    try {
-                        statement3.bindLong(1, z ? 1L : 0L);
-                        statement3.bindText(2, str);
-                        statement3.step();
-                        return unit;
-                    } finally {
-                        statement3.close();
-                    }
                 case 4:
                     LogSink serverDatabase2 = (LogSink) o;
                     // The text depends only on emptiness: an empty value gives "Tono por defecto",
@@ -109,24 +72,55 @@
                     // selection call.
                     DatabaseUtil.setStateDescription(serverDatabase4, z ? "elegido" : "sin elegir");
                     return unit;
+                case 1:
+                case 2:
+                case 3:
                 default:
-                    SQLiteConnection it4 = (SQLiteConnection) o;
-                    // Besides writing verificada from the flag, this update always resets cambio
-                    // to 0, and it matches on direccion rather than id.
-                    SQLiteStatement statement4 = it4.prepare("UPDATE identidad_remota SET cambio = 0, verificada = ? WHERE direccion = ?");
-                    try {
-                        statement4.bindLong(1, z ? 1L : 0L);
-                        statement4.bindText(2, str);
-                        statement4.step();
-                        return unit;
-                    } finally {
-                        statement4.close();
-                    }
+                    // Modes 1, 2 and 3 name their table explicitly; every other value, negative
+                    // ones included, still reaches the remote identity update.
+                    return updateFlag((SQLiteConnection) o, updateSqlFor(i), z, str);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only lets invoke end without a return value on
             // this path.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the UPDATE run for mode. Modes 1, 2 and 3 write a single flag column keyed by id;
+     * any other value gives the remote identity statement, which besides writing verificada from
+     * the flag always resets cambio to 0, and matches on direccion rather than id. Every statement
+     * takes the flag as its first parameter and the key as its second.
+     */
+    private static String updateSqlFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "UPDATE mensaje SET fijado = ? WHERE id = ?";
+            case 2:
+                return "UPDATE sticker SET favorito = ? WHERE id = ?";
+            case 3:
+                return "UPDATE conversacion SET protegido = ? WHERE id = ?";
+            default:
+                return "UPDATE identidad_remota SET cambio = 0, verificada = ? WHERE direccion = ?";
+        }
+    }
+
+    /**
+     * Prepares sql on connection, binds flag and key, and steps it once.
+     */
+    private static Unit updateFlag(SQLiteConnection connection, String sql, boolean flag, String key) {
+        // The statement is closed in finally, so it is released whether step succeeds or throws.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The flag is stored as an integer, 1 for true and 0 for false, and the key is bound
+            // as text.
+            statement.bindLong(1, flag ? 1L : 0L);
+            statement.bindText(2, key);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
